The check that drops a repeated toast depends on the device's wall clock. If the clock is set back after a toast, the same message can stay suppressed long after that toast has gone; if it jumps forward, a visible toast is shown again. Clock changes should not affect repeat suppression.

When a toast is already tracked, show reads System.currentTimeMillis(), subtracts lastShowTime, and returns early if the text equals lastMessage and the difference is below 2000 ms for duration 0, or 3500 ms otherwise. That subtraction is only meaningful if both readings come from a clock that moves steadily. The wall clock does not: the user can change it, and automatic time sync can move it in either direction. The bug is therefore the choice of clock, not the windows or the comparison.

Suppose a toast with duration 0 is shown, the clock is set back one hour, and the same message arrives ten real seconds later. The present difference is -3,590,000, which is below 2000, so the message is silently dropped, and keeps being dropped until the clock catches up, almost an hour later. Measured since boot, the difference is 10,000 and the message appears. In the other direction, a repeat 500 ms after the first with the clock moved forward by a minute gives 60,500 today, so the visible toast is cancelled and shown again; on the boot clock it is 500 and the repeat is dropped as intended.

Treating a negative difference as expired would be smaller, but it only covers large backward jumps and leaves forward ones wrong. SystemClock.elapsedRealtime() removes both cases. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does now, so the window keeps its length across sleep. lastShowTime is public, so I keep it as a wall clock timestamp and hold the boot-based reading in a separate private field. Code elsewhere that writes lastShowTime to influence the check would lose that effect; probably there is none, but that still has to be checked.

The two windows, the text comparison and the cancelling of the previous toast stay as they are. Both times are recorded together, just before lastMessage is updated, so a dropped repeat still does not extend the window. A test should move the wall clock and the boot clock independently: a repeat inside the window is dropped after a forward jump, a repeat beyond it is shown after a backward jump, and a different message always goes through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,7 +22,10 @@
     public static WeakReference<Context> contextRef;
     public static ToastWrapper currentToast;
     public static String lastMessage = "";
+    /** Wall clock time of the last toast; the repeat check uses lastShowElapsed instead. */
     public static long lastShowTime;
+    /** Time since boot of the last toast, unaffected by changes to the device clock. */
+    private static long lastShowElapsed;
 
     public static void showToast(Context context, String message) {
         if (context != null) {
@@ -65,16 +69,18 @@
         if (message != null) {
             if (currentToast != null) {
                 int duration = currentToast.getDuration();
-                long length = System.currentTimeMillis();
+                // Measured since boot, because the wall clock can be moved while a toast is visible.
+                long sinceLastShow = SystemClock.elapsedRealtime() - lastShowElapsed;
                 // the same message is not shown again while the previous toast is still visible
                 int minInterval = (duration == 0 ? 2000 : 3500);
-                if (message.equals(lastMessage) && length - lastShowTime < ((long) minInterval)) {
+                if (message.equals(lastMessage) && sinceLastShow < ((long) minInterval)) {
                     return;
                 }
                 // A different message cancels the visible toast at once.
                 currentToast.cancel();
             }
             lastShowTime = System.currentTimeMillis();
+            lastShowElapsed = SystemClock.elapsedRealtime();
             lastMessage = message;
             if (isCentered) {
                 AppContextHolder context = AppContextHolder.instance;
